Topic entries can carry several files, but parsing keeps only the first name from "fileNames". Every later name is thrown away, so a view that shows a topic's files has nothing to label the second and later files with. Posts from the show feed have no names at all. I want each topic to keep all of its file names, in order, lined up with its file URLs. There should also be a way to get a readable label for any attached file, falling back to the URL's last path segment when no name was sent. The existing single file name must behave exactly as today.

Today getTeamTopicList reads a topic's files from two parallel arrays. "fileUrl" is appended element by element into the attachment list. "fileNames" is reduced to one string: optJSONArray("fileNames") is checked for null, and if it exists only optString(0) is kept in fileName. Whatever sits at index 1 and beyond is never stored. The model therefore knows a topic has three files, because attachment has three entries, but it can name only the first. One delegate already pairs getFileName() with getAttachment().get(0), which shows the app treats a name and a URL as a unit. That pairing breaks for every file after the first.

The fix follows the shape of the feed. The model should keep the whole "fileNames" array as a list of strings, in array order, beside the attachment list, so that index i of one names index i of the other. I add a fileNames field initialised to an empty ArrayList. That matches how attachment and showCommentModelArrayList start, so readers never get null back on a fresh object, and getShowList, which has no such key, leaves it empty. It gets a plain getter and setter in the same style as setAttachment, which swaps in the caller's list.

The existing fileName field and getFileName() stay, because a delegate reads them and Kotlin code may reach them as a property. I still set fileName from the same data, now from the list: empty list gives "", otherwise its first element. The old expression produced "" for a missing array and "" for an empty one, since optString(0) falls back to empty. In every other case it produced optString(0). The new list is filled with optString(j) for each index, so element 0 is exactly what optString(0) returned before, and the observable value of getFileName() does not change for any input.

Keeping the list alone is not enough for the views. The arrays can disagree in length, or carry empty strings, and a view would have to repeat the same bounds and fallback logic everywhere. So I add getFileName(int index), which returns a label for the attachment at that index. An index below zero or not below attachment.size() gives "". That makes a name without a matching file produce no label, because the attachment list is what the views actually open. If fileNames has a non-empty entry at that index, that entry wins. Otherwise the label comes from the URL itself. The overload keeps the old no-argument getter intact, and since it takes a parameter it is not a property for Kotlin callers.

The URL fallback cuts the URL at the first '?' or '#', whichever comes first, then takes everything after the last '/'. A bare "a.jpg" has no slash, so lastIndexOf gives -1 and the whole string is kept. A URL ending in '/' yields "". File URLs from the server are probably percent-encoded, and for a feed that carries non-ASCII names the raw segment would be unreadable. So I run the segment through URLDecoder with UTF-8. URLDecoder is a form decoder and would turn '+' into a space, which is wrong inside a path. I first replace '+' with "%2B" so a literal plus survives. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and UTF-8 lookup is declared to throw UnsupportedEncodingException. In both cases I return the undecoded segment rather than fail while building a list item. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, both standard library.

For adapters that want every label at once, I add getFileLabels(), which builds a new list with one getFileName(i) per attachment, in attachment order. It returns a fresh list on purpose. The model's own lists stay the ones that the parsers and setters manage, and a caller who sorts or trims the labels cannot disturb them.

Both parsers, and the new code, need to append every string of a possibly missing JSONArray onto a list. The show parser does it for "attachment" and the topic parser for "fileUrl", each with its own hand-written loop. Now "fileNames" needs it too. Rather than write a third copy, I pull the loop into a private static appendStrings(JSONArray, List<String>), which does nothing for a null array and otherwise adds optString(j) for every j. All three call sites use it. The values and order that reach attachment are exactly as before, since the body is the same loop. The existing comment in getShowList about array order and a missing array still holds.

I considered replacing fileName with a computed getter over fileNames, but setFileName is public and may be called with a value that is not in the list. Dropping the field would change what such a caller reads back. I also considered storing name and URL as one small pair object in place of the two lists. But attachment is List<String> and is read directly by several delegates, so its type has to stay. Two parallel lists keep every current reader working.

On the posts side nothing changes in the data read. getShowList never touches fileNames, so it stays empty, and fileName stays null as its comment says. Labels for posts still work through the URL fallback, so a post whose attachment holds "a.jpg" and "b.jpg" gets labels "a.jpg" and "b.jpg". The three-argument constructor puts one URL into attachment. getFileName(0) on such an object returns that URL's last segment, which is a reasonable label for a locally built entry.

Here is an example. A topic carries "fileNames": ["plan.pdf"] and "fileUrl": ["/files/plan.pdf", "/files/report%20final.docx?v=2"]. Under the present code, fileName is "plan.pdf", attachment has two entries, and nothing names the second one. Under the new code, fileName is still "plan.pdf" and fileNames is ["plan.pdf"]. getFileName(0) is "plan.pdf", from the list. getFileName(1) is "report final.docx", from the URL: the query is cut, the segment is taken, and the escape is decoded. getFileLabels() returns both.

A second example goes the other way. The topic has "fileNames": ["a.txt", "b.txt"] and no "fileUrl". Today fileName is "a.txt" and "b.txt" is lost. With the change fileNames holds both names, fileName is still "a.txt", attachment is empty, getFileName(0) returns "" because there is no file at that index, and getFileLabels() is empty. An entry with "fileNames": [] keeps fileName as "", exactly as now.

Several comments become stale or incomplete. The class header has to say that topic parsing keeps every file name beside its URL. The fileName comment should say it holds the first of those names. The attachment comment should mention that for topics its indexes line up with fileNames. The fileUrl comment in getTeamTopicList should state the pairing.

A test should pin down a few things. getFileName() returns the same value as before for a missing, empty, and multi-entry "fileNames". fileNames keeps all entries in order. getFileName(int) prefers a non-empty sent name, falls back to the decoded URL segment, keeps a literal '+', returns the raw segment for "%zz", and returns "" for negative and out-of-range indexes. Attachment contents for both feeds are identical before and after. The comment list and cache flag are untouched by this work.

@@ -2,13 +2,18 @@
  * Turns JSON arrays from two differently shaped feeds into lists of ShowUpModel posts. getShowList
  * reads post entries keyed by "id", "type", "covermap_url", "attachment" and "comments".
  * getTeamTopicList reads topic entries keyed by "postId", "fileType", "fileNames", "cover" and
- * "fileUrl". Both build one new object per array element, fill it through the setters and append
- * attachment strings to the list that object already owns. They tag every result with the cache
- * flag passed in by the caller, and the three constructors let callers build entries without JSON.
+ * "fileUrl", and keeps every name in "fileNames" beside the "fileUrl" entry at the same index.
+ * Both build one new object per array element, fill it through the setters and append attachment
+ * strings to the list that object already owns. They tag every result with the cache flag passed
+ * in by the caller, and the three constructors let callers build entries without JSON.
+ * getFileName(int) and getFileLabels give a readable label per attachment, taken from the sent
+ * name when there is one and from the last path segment of the attachment URL otherwise.
  */
 package com.belnedex.mobile.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +31,7 @@
     /**
      * Starts as an empty list so the parsers and the three-argument constructor can append to it
      * directly; setAttachment swaps in the caller's list, so later appends go into that list
-     * instead.
+     * instead. For topics, index i here is the file that index i of fileNames names.
      */
     private List<String> attachment = new ArrayList<>();
     private String createTime;
@@ -49,9 +54,15 @@
      */
     private ArrayList<ShowCommentModel> showCommentModelArrayList = new ArrayList<>();
     /**
-     * Only getTeamTopicList sets this, so it stays null on posts built by getShowList.
+     * Only getTeamTopicList sets this, so it stays null on posts built by getShowList. There it is
+     * the first entry of fileNames, or "" when the topic sends no names.
      */
     private String fileName;
+    /**
+     * Every name from a topic's "fileNames", in array order, so that index i names the file at
+     * index i of attachment. Empty by default and never filled by getShowList.
+     */
+    private List<String> fileNames = new ArrayList<>();
 
     public ShowUpModel() {
     }
@@ -189,6 +200,46 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public List<String> getFileNames() {
+        return fileNames;
+    }
+
+    public void setFileNames(List<String> fileNames) {
+        this.fileNames = fileNames;
+    }
+
+    /**
+     * Label for the attachment at the given index. A non-empty entry of fileNames at that index
+     * wins; otherwise the label is the decoded last path segment of the attachment URL, without
+     * its query or fragment. An index outside the attachment list gives "".
+     * Example: fileNames ["plan.pdf"] with attachment ["/files/plan.pdf",
+     * "/files/report%20final.docx?v=2"] gives "plan.pdf" for 0 and "report final.docx" for 1.
+     */
+    public String getFileName(int index) {
+        if (index < 0 || index >= attachment.size()) {
+            return "";
+        }
+        if (fileNames != null && index < fileNames.size()) {
+            String name = fileNames.get(index);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return nameFromUrl(attachment.get(index));
+    }
+
+    /**
+     * One label per attachment, in attachment order, each as getFileName(int) gives it. The list
+     * is new on every call, so changing it leaves this model untouched.
+     */
+    public List<String> getFileLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < attachment.size(); i++) {
+            labels.add(getFileName(i));
+        }
+        return labels;
     }
 
     public ArrayList<ShowCommentModel> getShowCommentModelArrayList() {
@@ -231,12 +282,7 @@
             }
             // Each string in "attachment" is appended in array order, and a missing array leaves
             // the list empty; for example ["a.jpg","b.jpg"] yields two entries.
-            JSONArray attachmentArray = jsonObject.optJSONArray("attachment");
-            if (attachmentArray != null) {
-                for (int j = 0; j < attachmentArray.length(); j++) {
-                    showUpModel.getAttachment().add(attachmentArray.optString(j));
-                }
-            }
+            appendStrings(jsonObject.optJSONArray("attachment"), showUpModel.getAttachment());
             showUpModels.add(showUpModel);
         }
         return showUpModels;
@@ -256,9 +302,11 @@
 
             showUpModel.setType(jsonObject.optInt("show_type"));
             showUpModel.setType(jsonObject.optInt("fileType"));
-            // Keeps only the first name in "fileNames"; a missing array gives "", and an empty
-            // array also gives "" because optString(0) falls back to empty.
-            showUpModel.setFileName(jsonObject.optJSONArray("fileNames") == null ? "" : jsonObject.optJSONArray("fileNames").optString(0));
+            // Every name in "fileNames" is kept in array order, so index i names the file at index
+            // i of "fileUrl". fileName still holds only the first one; a missing or empty array
+            // leaves the list empty and fileName "".
+            appendStrings(jsonObject.optJSONArray("fileNames"), showUpModel.getFileNames());
+            showUpModel.setFileName(showUpModel.getFileNames().isEmpty() ? "" : showUpModel.getFileNames().get(0));
 
             showUpModel.setAuid(jsonObject.optString("auid"));
             showUpModel.setAvatar(jsonObject.optString("avatar"));
@@ -273,15 +321,51 @@
             showUpModel.setCache(isCache);
 
             // Topic files arrive under "fileUrl" but go into the same attachment list that posts
-            // fill from "attachment", so callers read both through getAttachment.
-            JSONArray attachmentArray = jsonObject.optJSONArray("fileUrl");
-            if (attachmentArray != null) {
-                for (int j = 0; j < attachmentArray.length(); j++) {
-                    showUpModel.getAttachment().add(attachmentArray.optString(j));
-                }
-            }
+            // fill from "attachment", so callers read both through getAttachment. Each entry keeps
+            // its index, which pairs it with the name at the same index of fileNames.
+            appendStrings(jsonObject.optJSONArray("fileUrl"), showUpModel.getAttachment());
             showUpModels.add(showUpModel);
         }
         return showUpModels;
     }
+
+    /**
+     * Appends every element of array to target as optString gives it, in array order; a missing
+     * array appends nothing.
+     */
+    private static void appendStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            target.add(array.optString(j));
+        }
+    }
+
+    /**
+     * Last path segment of url with any query or fragment cut off, percent-decoded as UTF-8. A
+     * literal '+' stays a plus, and a segment that cannot be decoded comes back as it stands.
+     * Example: "/files/report%20final.docx?v=2" gives "report final.docx"; "a.jpg" gives "a.jpg".
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
